The adjust filter applies saturation, brightness and contrast at full strength, all or nothing. Effects that embed it cannot tone the whole adjustment down. They cannot fade it in, or blend a strong setting back toward the untouched image, without shrinking each factor separately and redoing the slider maths. A single strength control on the filter, from 0 (the original pixel) to 1 (today's full adjustment), would cover these cases. The default must leave every existing effect looking exactly as it does now. Out-of-range values should be clamped rather than produce odd colours.

The fragment shader samples `u_Texture0` once into `lutColor` and runs three steps on it. It pulls the rgb toward luminance when `u_Saturation` differs from 1.0. It adds `u_Brightness` to rgb only, since the offset vector has 0 in alpha. It then scales around 0.5 by `u_Contrast` and writes the result to `gl_FragColor` with the alpha it read. The three factors come from fields that `setParameter` maps from slider values, or from `setSaturation` for the raw saturation factor. `uploadUniforms` sends them on every draw.

What is missing is any notion of how much of the result to use. A caller that wants a half-strength adjustment has to work out, for each of the three factors, what "half" means. For saturation that is a move toward 1.0, for brightness toward 0, for contrast toward 1.0. The slider mappings in `setParameter` make that awkward, because they are affine and offset. Brightness 5 means no change, and contrast 0 gives 0.5, not 1.0. Blending toward the identity per factor also does not equal blending the final colours, because contrast acts on the brightened value. One scalar that mixes the original sample with the fully adjusted colour is simpler and exact.

I will add an `intensity` field that defaults to 1.0f, a matching `u_Intensity` uniform, and a public `setIntensity`. `onInitLocations` fetches the new location next to the other three. `uploadUniforms` sends it after brightness, so a change shows on the next render, as the header comment already promises for the other fields. In the shader I keep a copy of the raw sample as `originalColor` right after the `texture2D` call. The contrast expression now goes into a local `adjusted` instead of straight to `gl_FragColor`. The output becomes `mix(originalColor, adjusted, u_Intensity)`.

I am not adding a fourth key to `setParameter`. The keys live in `FilterFactory`, which this class only reads, and every effect that forwards `setParameter(param, value)` would then start reacting to a new key it never planned for. `setSaturation` already sets a raw factor directly, and one caller uses it with a strength value. A direct setter for intensity matches that pattern and stays in the 0 to 1 range without a slider mapping.

The setter clamps to [0, 1] with `Math.max(0.0f, Math.min(1.0f, i))`. A negative value would push colours away from the adjustment. A value above 1 would overshoot and could take channels outside 0 to 1 in ways the contrast step does not intend. Extrapolation could be a separate feature if someone needs it. Clamping in Java keeps the shader free of an extra `clamp` per fragment.

Alpha needs care. `adjusted` carries `lutColor.a`. The saturation branch rebuilds `lutColor` with `lutColor.a`, and the brightness vector has 0 in its fourth component, so `lutColor.a` still equals the sampled alpha. Both arguments of the mix therefore have the same alpha, and the output alpha stays exactly as read, whatever the intensity. The shader comment's "alpha is kept as read" remains true. I will extend that comment to say the result is blended with the untouched sample.

For compatibility, the default of 1.0f makes `mix(originalColor, adjusted, 1.0)` evaluate to `originalColor * 0.0 + adjusted * 1.0`, which is `adjusted` for finite inputs. Every effect that creates an `AdjustFilter` and never calls the new setter keeps its current output. That covers the plain `new AdjustFilter()` uses, the effects that forward `setParameter`, and the one that calls `setSaturation`. No existing method changes its signature or mapping, and `release` stays as is.

Take a pixel with rgb 0.2 and brightness slider 7, which gives 0.12, while saturation and contrast stay at 1.0. Today the output is 0.32. With the new code at the default intensity it is still 0.32. At intensity 0.5 it is 0.2 + (0.32 − 0.2) × 0.5 = 0.26. Adding contrast slider 10, which gives 2.0, makes the adjusted value (0.32 − 0.5) × 2.0 + 0.5 = 0.14. At intensity 0.5 the pixel becomes 0.17. At intensity 0 it is the original 0.2, whatever the three factors are.

`setIntensity(-1)` stores 0 and `setIntensity(3)` stores 1. A test should pin these down: the clamped values, the unchanged default output for a fixed set of `setParameter` calls, and an intensity of 0 returning the sampled colour bit for bit, including alpha. If `glGetUniformLocation` returns -1 because a driver strips an unused uniform, `glUniform1f` ignores the call. Here the uniform is always used, so that should not happen.

The header comment at the top of the class describes the three adjustments and the three uniform handles. I will update it to mention the strength blend and the fourth handle, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Adjusts saturation, brightness and contrast of one input texture in a fragment shader.
- * setParameter maps slider-style values to shader factors, onInitLocations fetches the three
+ * Adjusts saturation, brightness and contrast of one input texture in a fragment shader, then
+ * blends the result with the untouched sample by an intensity between 0 and 1.
+ * setParameter maps slider-style values to shader factors, onInitLocations fetches the four
  * uniform handles, and uploadUniforms sends the current fields on each draw, so a change shows on
  * the next render.
  */
@@ -14,9 +15,11 @@
 	private float brightness = 0.0f;
 	private float contrast = 1.0f;
 	private float saturation = 1.0f;
+	private float intensity = 1.0f;
 	private int saturationLocation;
 	private int contrastLocation;
 	private int brightnessLocation;
+	private int intensityLocation;
 
 	@Override
 	public void release() {
@@ -27,15 +30,18 @@
 	protected String getFragmentShader() {
 		// Runs saturation first, then the brightness offset, then contrast around 0.5, so
 		// brightness shifts values before contrast stretches them; alpha is kept as read.
+		// The adjusted colour is then mixed with the untouched sample by u_Intensity.
 		return "precision mediump float;\n"
 		+ "uniform sampler2D u_Texture0;\n"
 		+ "uniform float u_Saturation;\n"
 		+ "uniform float u_Contrast;\n"
 		+ "uniform float u_Brightness;\n"
+		+ "uniform float u_Intensity;\n"
 		+ "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 		+ "varying vec2 v_TexCoord;\n"
 		+ "void main(){\n"
 		+ "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n"
+		+ "  vec4 originalColor = lutColor;\n"
 		+ "  if (u_Saturation != 1.0)\n"
 		+ "  {\n"
 		+ "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n"
@@ -44,7 +50,8 @@
 		+ "  }\n"
 		+ "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n"
 		+ "  lutColor = lutColor + br;\n"
-		+ "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
+		+ "  vec4 adjusted = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
+		+ "  gl_FragColor = mix(originalColor, adjusted, u_Intensity);\n"
 		+ "}\n";
 	}
 
@@ -54,6 +61,7 @@
 		saturationLocation = GLES20.glGetUniformLocation(programHandle, "u_Saturation");
 		contrastLocation = GLES20.glGetUniformLocation(programHandle, "u_Contrast");
 		brightnessLocation = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+		intensityLocation = GLES20.glGetUniformLocation(programHandle, "u_Intensity");
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 		GLES20.glUniform1f(saturationLocation, saturation);
 		GLES20.glUniform1f(contrastLocation, contrast);
 		GLES20.glUniform1f(brightnessLocation, brightness);
+		GLES20.glUniform1f(intensityLocation, intensity);
 	}
 
 	/**
@@ -70,6 +79,14 @@
 	 */
 	public void setSaturation(final float s) {
 		saturation = s;
+	}
+
+	/**
+	 * Sets how strongly the adjustment is applied: 0 leaves the input unchanged, 1 (the default)
+	 * applies saturation, brightness and contrast fully. Values outside 0 to 1 are clamped.
+	 */
+	public void setIntensity(final float i) {
+		intensity = Math.max(0.0f, Math.min(1.0f, i));
 	}
 
 	@Override
